Fancy text can only be made, never undone. Once a message has been turned into bold, script, double-struck, gothic, monospace, fullwidth, circled or small-capital letters, nothing turns it back into ordinary letters and digits. Running the styled text through the styler again with another style, or with "off", leaves it exactly as it is. We want a public way to turn anything the styler produces back into plain ASCII letters and digits, leaving every other character alone. That lets text be re-styled, searched or copied as plain text.

Today `stylize` walks the input one `char` at a time. It only acts on characters in the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9'; everything else goes through unchanged. The styled letters it produces are either code points above 0xFFFF (the mathematical alphanumerics in `styleRanges`), letterlike symbols from the three exception maps, circled forms from the bubble offsets, fullwidth forms, or small capitals from an inline string literal. None of those are ASCII, so a second call never recognises them. `stylize(x, "off")` returns the input at once, and `stylize(x, "script")` on bold text copies each surrogate half through untouched.

Nothing in the class goes the other way. Each style is described by data: a starting code point for 'A', 'a' and '0' in `styleRanges`, single-letter overrides in `doubleStrikeExceptions`, `scriptExceptions` and `gothExceptions`, three numeric offsets plus a special zero for "bubble", and a 26-character string for "small". That data is everything a reverse lookup needs. The real gap is that the bubble offsets and the small-capital string are buried inside `stylize` as literals, so no other code can reach them.

So I first lift those literals into named public constants: `smallCaps` for the string, and `bubbleUpperOffset`, `bubbleLowerOffset`, `bubbleDigitOffset` and `bubbleZero` for the circled forms. Then I make `stylize` use them. Its output does not change at all. The values are the same 9333, 9327, 9263 and "\u24ea", and the same string indexed by `lower - 'a'`. Both directions now read one source, so a later fix to a single letter cannot leave the reverse out of step.

From that data I build a private `Map<Integer, Character>` once, in a static initialiser placed after all the tables it reads. Java runs static field initialisers and static blocks in text order, so `styleRanges` and the exception maps already exist when the block runs. For each range I map 26 upper-case and 26 lower-case code points back to their letters, and ten digit code points when `range[2]` is not negative. The three exception maps go in next through a small helper. Then come the circled letters together with the small capitals, the circled digits 1 to 9, and the circled zero.

I prefer a precomputed map to a reverse function that tests each style's range arithmetically. The arithmetic way would have to repeat the exception logic in reverse and guess which style a code point came from. A flat map answers with one lookup per code point, and it stays correct whenever a style is added to `styleRanges`.

The new `unstylize(String)` walks the input by code point, not by char. That matters because five of the styles produce supplementary characters, stored as surrogate pairs. Each code point found in the map becomes its plain character. Anything else is appended unchanged with `appendCodePoint`, so emoji and other pairs survive intact. I keep the `Objects.requireNonNull` guard so it behaves like `stylize` on null.

Some edge cases need thought. The script, double-struck and gothic ranges have holes where Unicode placed a letter in Letterlike Symbols instead. For example, script 'B' is not at 0x1D49C + 1. The range loop still maps those unassigned code points back to 'B', which is harmless because real text never holds them, and the exception entry maps ℬ (U+212C) to 'B' as well. The ranges of different styles do not overlap, since bold starts at 0x1D400, script at 0x1D49C, gothic at 0x1D504, double at 0x1D538 and mono at 0x1D670, so no entry is overwritten by mistake.

The exception maps are read through `entrySet()`, casting keys to `Character` and values to `String`. `stylize` already looks them up with `get((char) c)` and casts the result to `String`, so those are very probably the stored types. The maps come from `v_2.C0` and are treated only as `Map<?, ?>`, as the existing code does.

Small capitals cannot round-trip case. `stylize` lower-cases a letter before indexing the string, so "Quiz" and "quiz" both become "ǫᴜɪᴢ", and `unstylize` gives back "quiz". The table maps 'x' to itself, so I skip any entry that equals its own letter. The reverse also changes real IPA or Latin-extended text that happens to use these code points, such as ǫ, ɪ or ʀ, into ASCII. The method comment states only the loss of case; for a function whose purpose is to undo fancy text, that trade-off seems acceptable.

An example with bold: `stylize("Hi 5", "bold")` yields U+1D407, U+1D422, a space and U+1D7D3, since 0x1D400 + 7, 0x1D41A + 8 and 0x1D7CE + 5. Today, passing that result to `stylize` with any style returns it unchanged. With the new method, `unstylize` returns "Hi 5", and `stylize(unstylize(s), "script")` gives ℋ, U+1D4BE, a space and '5', because script has no digits.

An example with bubble: `stylize("A0", "bubble")` gives U+24B6 (65 + 9333) and U+24EA. `unstylize` maps these back through the bubble-offset entries and the `bubbleZero` entry to "A0". Fullwidth "Ａ１" (U+FF21, U+FF11) comes back as "A1".

Callers are unaffected. The emoji panel still appends its label to `stylize`'s result, and the input processor still passes the configured style name; neither signature nor output changes. The new constants are public only so other code can refer to the same tables. Nothing that is stored or sent changes. One cost is that the lookup now holds a few hundred boxed entries for the life of the class, which is small.

A test should check that `unstylize(stylize(s, style))` equals `s` for every letter and digit under script, double, bold, goth, mono, wide and bubble. For small it should equal the lower-cased `s`. It should also check that a surrogate-pair emoji and ordinary punctuation pass through unchanged, that ℂ and ℜ map back through the exception entries, and that `stylize` output for each style is unchanged by the refactoring.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import o6.e_2;
@@ -38,6 +39,53 @@
         new core.KeyEntry("wide", new int[]{0xFF21, 0xFF41, 0xFF10})
     });
 
+    // Small capitals for 'a' to 'z'; 'x' has no small form and stays as it is.
+    public static final String smallCaps = "\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21\u0078\u028F\u1D22";
+
+    // Circled letters and digits: offsets from the ASCII character, and the circled zero which lies apart.
+    public static final int bubbleUpperOffset = 9333;
+    public static final int bubbleLowerOffset = 9327;
+    public static final int bubbleDigitOffset = 9263;
+    public static final String bubbleZero = "\u24ea";
+
+    // Every code point that stylize can produce, mapped back to the plain character it came from.
+    private static final Map<Integer, Character> plainLookup = new HashMap<>();
+
+    static {
+        for (Object value : ((Map<?, ?>) styleRanges).values()) {
+            int[] range = (int[]) value;
+            for (int k = 0; k < 26; k++) {
+                plainLookup.put(range[0] + k, (char) ('A' + k));
+                plainLookup.put(range[1] + k, (char) ('a' + k));
+            }
+            if (range[2] >= 0) {
+                for (int k = 0; k < 10; k++) {
+                    plainLookup.put(range[2] + k, (char) ('0' + k));
+                }
+            }
+        }
+        addExceptions(doubleStrikeExceptions);
+        addExceptions(scriptExceptions);
+        addExceptions(gothExceptions);
+        for (int k = 0; k < 26; k++) {
+            plainLookup.put(bubbleUpperOffset + 'A' + k, (char) ('A' + k));
+            plainLookup.put(bubbleLowerOffset + 'a' + k, (char) ('a' + k));
+            int small = smallCaps.charAt(k);
+            if (small != 'a' + k) plainLookup.put(small, (char) ('a' + k));
+        }
+        for (int k = 1; k < 10; k++) {
+            plainLookup.put(bubbleDigitOffset + '0' + k, (char) ('0' + k));
+        }
+        plainLookup.put(bubbleZero.codePointAt(0), '0');
+    }
+
+    private static void addExceptions(Object exceptions) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) exceptions).entrySet()) {
+            plainLookup.put(((String) entry.getValue()).codePointAt(0), (Character) entry.getKey());
+        }
+    }
+
+    // Turns ASCII letters and digits into the given style; unstylize undoes it.
     public static String stylize(String input, String style) {
         Objects.requireNonNull(input);
         Objects.requireNonNull(style);
@@ -64,16 +112,16 @@
                     if (!isDigit) {
                         int lower = (char) c;
                         lower = Character.toLowerCase(lower);
-                        lower = "\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21\u0078\u028F\u1D22".charAt(lower - 'a');
+                        lower = smallCaps.charAt(lower - 'a');
                         c = lower;
                     }
                     ch = String.valueOf((char) c);
                 }
                 else if (style.equals("bubble")) {
-                    if (isUpper) ch = new String(Character.toChars(c + 9333));
-                    else if (isLower) ch = new String(Character.toChars(c + 9327));
-                    else if (c == '0') ch = "\u24ea";
-                    else ch = new String(Character.toChars(c + 9263));
+                    if (isUpper) ch = new String(Character.toChars(c + bubbleUpperOffset));
+                    else if (isLower) ch = new String(Character.toChars(c + bubbleLowerOffset));
+                    else if (c == '0') ch = bubbleZero;
+                    else ch = new String(Character.toChars(c + bubbleDigitOffset));
                 }
                 else if (style.equals("double") && isUpper && ((Map<?, ?>) doubleStrikeExceptions).get((char) c) != null) {
                     ch = (String) ((Map<?, ?>) doubleStrikeExceptions).get((char) c);
@@ -113,4 +161,21 @@
 
         return sb.toString();
     }
+
+    // Turns text made by stylize back into plain letters and digits. Small capitals come back
+    // lower case, since stylize does not keep case for them. Anything else is left as it is.
+    public static String unstylize(String input) {
+        Objects.requireNonNull(input);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0, len = input.length(); i < len; ) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            Character plain = plainLookup.get(cp);
+            if (plain != null) sb.append(plain.charValue());
+            else sb.appendCodePoint(cp);
+        }
+
+        return sb.toString();
+    }
 }
